The charging screen's status line falls out of date. When the battery level changes, the gauge and percentage refresh, but the status text does not. A phone that reaches 100% while plugged in keeps saying "charging" until some unrelated status update arrives. Dropping back from 100% keeps saying "complete". The screen also always starts out showing "charging", even when the device was reported unplugged before the view was built.

The content should remember its charging state and keep the status line consistent with the level. Callers should be able to give the initial state up front and read it back.

Right now the status text is written in one place only, updateChargingStatus(View, boolean). It picks "not charging", "charging complete" or "charging" from the isCharging argument and from batteryLevel. The charging flag is never stored. updateBatteryLevel sets batteryLevel and calls setUpBatteryLevel, which redraws the progress bar, the percentage text and the tint, and then stops. The status line depends on batteryLevel being exactly 100, but nothing redraws it when the level moves. inflate also hardcodes true when it writes the status.

The activity drives this content from battery broadcasts. It calls updateChargingStatus(this, connected) when the plug state changes and updateBatteryLevel(LockScreenActivity.this, batteryLevel) when the level changes. Those two events probably arrive separately. Here is the common case under the present lines. The device is plugged in at 99, so the status reads "charging". A level update to 100 then arrives. The gauge shows 100% in green, but the text still says "charging" because no status call follows. Going the other way, charging at 100 shows "complete", and a later update to 99 leaves "complete" on screen.

My fix is to keep a private charging field and treat it as the last known state. updateChargingStatus(View, boolean) stores its argument before choosing the text. updateBatteryLevel then finishes by calling updateChargingStatus(adView, charging), so the status line is redrawn with the new level and the remembered state. With the new lines, the device charging at 99 and then updated to 100 shows the charging_complete string. Going back to 99 shows the charging string again. Unplugged at 100 still shows not_charging, because the not-charging branch is still checked first.

The field defaults to true, and inflate passes the field where it used to pass the literal true. If nobody reports the state before inflate, the first render is exactly what it is today. If the activity calls updateChargingStatus(Activity, false) before inflate, that call already inflates and caches the root. inflate then reuses that root and now keeps "not charging" instead of overwriting it with "charging". This change is deliberate and is part of the fix.

To let callers state the initial plug state without an extra call, I am adding a five-argument constructor. It chains to the existing four-argument one and then sets the field. I am also adding a public isCharging() accessor next to getNativeAd. The existing constructors keep their signatures and their default, so the construction in LockScreenActivity compiles and behaves as before.

I considered another approach: have updateBatteryLevel take the charging flag as an extra argument. That would break the existing call that passes only the activity and level. It would also push state tracking onto every caller, when this class already owns batteryLevel and the cached view. Storing the flag beside batteryLevel fits how the class already keeps state.

There are a few edge cases. updateChargingStatus(View, boolean) accepts any view, so storing the flag there means a call against some other view also updates the remembered state. That seems right, since the flag describes the device, not the view. updateBatteryLevel already required adView to be set, because setUpBatteryLevel dereferences it. The added status refresh uses the same adView, so the precondition is unchanged, and I am updating its comment to say so. The status strings still resolve through the activity field given at construction, as the existing field comment says. The class header still holds.

A test should pin down four things. First, after updateChargingStatus with true, updateBatteryLevel to 100 sets the status text to charging_complete, and a later update to 99 sets it back to charging. Second, with false, updateBatteryLevel to 100 leaves not_charging. Third, updateChargingStatus(Activity, false) before inflate still shows not_charging after inflate. Fourth, the five-argument constructor with false renders not_charging on first inflate, and isCharging() reports the stored value throughout.

@@ -53,6 +53,11 @@
   private View adView;
   private boolean useAlternateLayout;
   /**
+   * This is the last charging state given to the constructor or to updateChargingStatus. inflate
+   * and updateBatteryLevel redraw the status line from it.
+   */
+  private boolean charging = true;
+  /**
    * updateChargingStatus(View, boolean) resolves its status strings through this field, not
    * through any activity passed to a later call.
    */
@@ -69,6 +74,12 @@
     useAlternateLayout = useAlternate;
   }
 
+  public ChargingAdContent(FibNativeAd nativeAd, int batteryLevel, Activity activity, boolean useAlternate,
+      boolean isCharging) {
+    this(nativeAd, batteryLevel, activity, useAlternate);
+    charging = isCharging;
+  }
+
   @Override
   public void performClick(Context context, String tid) {
     if (nativeAd != null) {
@@ -88,7 +99,7 @@
     adView = getAdView(activity);
     setUpBatteryLayout(activity);
     setUpBatteryLevel();
-    updateChargingStatus(adView, true);
+    updateChargingStatus(adView, charging);
 
     if (nativeAd != null) {
       inflateEmbeddedAd(activity, helper);
@@ -109,6 +120,13 @@
   @Override
   public boolean isEngagable(Context context) {
     return nativeAd != null && nativeAd.isReady();
+  }
+
+  /**
+   * This returns the last known charging state. It is true until a caller reports otherwise.
+   */
+  public boolean isCharging() {
+    return charging;
   }
 
   public FibNativeAd getNativeAd() {
@@ -176,9 +194,11 @@
 
   /**
    * The not-charging check wins first, so a level of 100 while unplugged shows "not charging". The
-   * "complete" message needs both charging and a level of exactly 100.
+   * "complete" message needs both charging and a level of exactly 100. The state is remembered so
+   * later battery level updates redraw the line consistently.
    */
   public void updateChargingStatus(View customView, boolean isCharging) {
+    charging = isCharging;
     TextView chargingStatus = (TextView) customView.findViewById(R.id.charging_status);
     if (!isCharging) {
       chargingStatus.setText(activity.getString(R.string.not_charging));
@@ -190,12 +210,15 @@
   }
 
   /**
-   * The activity argument is not used here. setUpBatteryLevel dereferences adView, so this must
-   * follow inflate or updateChargingStatus(Activity).
+   * The activity argument is not used here. setUpBatteryLevel and the status refresh dereference
+   * adView, so this must follow inflate or updateChargingStatus(Activity). The status line is
+   * redrawn with the last known charging state, so reaching or leaving 100 while plugged in
+   * updates the "complete" message at once.
    */
   public void updateBatteryLevel(Activity activity, int level) {
     batteryLevel = level;
     setUpBatteryLevel();
+    updateChargingStatus(adView, charging);
   }
 
   private void inflateEmbeddedAd(final Activity activity, final LockScreenUIHelper helper) {
